On the login screen, a user who has just typed the password still has to move away from the keyboard and tap the login button. Confirming from the keyboard in the password field, with either the on-screen Done key or Enter on a hardware keyboard, should submit the form just as that tap does. It must not submit again while the login button is disabled.

These lines attach a LoginClickListener to loginButton, with rememberMe taken from hasVirtualCard, and that click is the only way to submit that is set up here. The password field gets no editor action handling next to it. A user whose hands are already on the keyboard therefore has to leave it for the button, although a login form usually accepts Done or Enter.

I want the keyboard to take the same route as the tap, so I call loginButton.performClick() from an editor action listener on the password field. Building a second LoginClickListener for the keyboard would duplicate the activity and rememberMe arguments, and the two could drift apart. It would also hand the listener a different view from the one it receives today. I set imeOptions to IME_ACTION_DONE so that the on-screen keyboard offers the action whatever its default would be. This replaces any imeOptions that the layout gives this field, so the layout still has to be checked for flags worth keeping.

performClick() runs the click listener even on a disabled view, whereas a real tap does not. I therefore check loginButton.isEnabled first. The button is probably disabled while a login is running, so this check should also stop a second request from the keyboard. The form checks stay with LoginClickListener, so an empty password submitted from the keyboard is treated exactly like an empty password submitted by a tap.

The two kinds of input need different return values. For IME_ACTION_DONE I return false, because the platform then carries on with its default handling and hides the keyboard, which would otherwise cover part of the screen. A hardware Enter arrives as IME_NULL with a KeyEvent. If the listener consumes the press, TextView calls it again for the release, and holding the key produces further presses with a growing repeatCount. I submit only on ACTION_DOWN with repeatCount 0, but return true for every Enter event, so that the release does not move the focus. For example, one press and release of Enter gives two calls to the listener and one click. Done with an enabled button gives one click, and Done with a disabled button gives none. Under the present lines, none of these inputs reaches the button's click listener from here.

A test should replace the click listener with a counter and send IME_ACTION_DONE to the password field, once with the button enabled and once with it disabled, expecting 1 and 0 clicks. It should also send a hardware Enter press, a repeated press and a release, and expect a single click in total. Any other action, such as IME_ACTION_NEXT, should leave the counter alone and return false. The tap itself needs no new case, since its listener and arguments stay as they are.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -103,6 +105,32 @@
                     rememberMe = hasVirtualCard
                 )
             )
+
+            // Password field: the Done action of the on-screen keyboard, or Enter on a hardware
+            // keyboard, submits the form like a tap on the login button. performClick would also
+            // run on a disabled button, so the enabled state is checked first.
+            passwordInput.editText?.run {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event ->
+                    when {
+                        actionId == EditorInfo.IME_ACTION_DONE -> {
+                            if (loginButton.isEnabled) loginButton.performClick()
+                            // Not consumed, so the default handling still hides the keyboard.
+                            false
+                        }
+                        actionId == EditorInfo.IME_NULL && event != null &&
+                                event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            // Enter is reported for the press, its repeats and the release; only
+                            // the first press submits, and the others are just consumed.
+                            val isFirstPress =
+                                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                            if (isFirstPress && loginButton.isEnabled) loginButton.performClick()
+                            true
+                        }
+                        else -> false
+                    }
+                }
+            }
 
             // Toolbar
             toolbar.navigationIcon =
